The temperature-tag tests only ever put one tag in the field and only look at its first reading. Nothing checks that two tags in range each come back with their own EPC and temperature rather than one value smeared across both. Nothing checks that a stopped inventory can be started again at a new power, or that disconnecting makes the reader refuse to start until it reconnects. These are the situations a handheld hits constantly. Since the reader is a shared singleton, losing state between sessions would go unnoticed. The suite should cover them.

Right now `setUp` builds a single `UhfTag` by hand. It packs four calibration values into a 48-bit number, formats it as twelve hex digits after "E280" and pads with "00000000". It gives the tag 36.5 degrees and adds it to `device.module.tags`. Both tests go through `readsTheTagsTemperatureAt`, which checks that starting is refused before `connect`, connects, starts, takes `firstReading()`, checks EPC, temperature and `device.module.power`, and stops. So every assertion is about one tag, one start and one connection.

That leaves three gaps. The first is multiple tags. Mixing readings up across tags is the kind of bug that matters most for a temperature reader. A single tag cannot expose it: if the reader decoded every reading with the last TID it saw, or reported one temperature for all EPCs, the current checks would still pass. The second is the life of a session after the first stop. The class comment says stopping ends inventory, and `isInventorying()` is checked to be false. But nobody starts again, so a reader that leaves some flag set after stopping would only fail in the field. The third is `disconnect`. It is only called in `tearDown`, never asserted on. Because `getInstance` hands back the same object every time, a reader that kept thinking it was connected would also quietly change what the next test sees.

To support a second tag, I move the TID construction out of `setUp` into a helper, `addTag`, that takes the EPC, an eight-hex-digit serial for the tail of the TID, and the temperature. `setUp` then calls it with `EPC`, "00000000" and 36.5f. That yields exactly the tag it builds today. The calibration packs to 0x3E87D0FA1770, so the TID is still "E2803E87D0FA177000000000". The second tag uses serial "00000001", giving "E2803E87D0FA177000000001". It carries the same calibration but is a different chip, in case the simulated module or the reader keys anything on the TID. I keep the existing comment about the shifts and update the last sentence. The trailing eight digits are now a serial, not necessarily zeros, and they still bring the TID to 24 hex characters.

The multi-tag test adds the second tag after `registerDevice` has already run in `setUp`. The registered device is the same `device` object, and `module.tags` is a list the simulator probably reads at inventory time. I expect adding to it afterwards to be fine, but that is worth keeping in mind if the test ever misbehaves. The second tag gets 41.25 degrees. That is far enough from 36.5 to be distinguishable within the 0.001 tolerance, and positive so I do not depend on how the simulator encodes below-zero values.

To collect readings from several tags, I group them by EPC. `readingsByEpc` builds a `HashMap` from `getEpc()` to the latest `TagTemperatureData` while holding the `readings` monitor. This is the same lock the callback takes, the same discipline `firstReading` follows. A helper `readingsFor(tags)` waits with `waitFor` until the map has at least that many distinct EPCs and then returns a fresh copy. I keep the data objects in the map rather than boxing temperatures myself. The assertions then call `getTemperature()` exactly the way the existing ones do, with the same float delta, and I do not depend on its precise return type. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The multi-tag test asserts the map has exactly two entries. That rules out a third phantom EPC as well as a missing one. It then asserts 36.5 for `EPC` and 41.25 for `SECOND_EPC`. If the reader swapped or reused a temperature, one of those two checks fails. If `waitFor` times out it probably fails the test itself, as `firstReading` already relies on. Either way a missing tag surfaces as a failure and not a hang.

The restart test connects, starts at 25, waits for a first reading, stops and checks `isInventorying()` is false, as the shared helper does. It then clears `readings` under the monitor and starts again at 20. It expects a new reading with `EPC` and `device.module.power` equal to 20. One edge case: a reading already in flight when `stopInventory` returns could land after the clear. Then `firstReading` would return that stale reading. It still carries `EPC`, so the EPC check holds. The power check reads the module after `startTemperatureInventory(20)` has returned true, and the existing helper already relies on start having applied the power by then. So the race cannot make the test pass wrongly on power. The final stop keeps `tearDown`'s job simple.

The disconnect test connects, calls `disconnect()` as a statement the way `tearDown` does, and asserts that `startTemperatureInventory(25)` is refused and `isInventorying()` is false. It then reconnects and checks that the same singleton starts and delivers the tag again. The reconnect half matters. A reader that refused after disconnect only because it was permanently broken would pass the first half alone.

I considered parameterising `readsTheTagsTemperatureAt` further, or folding these scenarios into it. But that helper checks what a single clean session must look like, and both N51 and N52 runs share it. Bolting restart and multi-tag steps onto it would blur which behaviour broke when it fails. Separate tests with plain names match how the file already reads, one scenario per test. The new tests run without setting `bleVersion`, so they exercise the default N52 path. The N51 test keeps covering the other version string.

The header comment currently says the tests run "against one temperature tag" and lists what each test checks. That becomes false, so I rewrite it. It now says tags in the plural and mentions refusal after disconnecting, each tag's own temperature, and restarting after a stop. I leave the sentences about the callback thread and `tearDown` as they are. The existing two tests keep every assertion they have today, including the refusal before connect and the power check. None of the names `readings`, `firstReading` or `readsTheTagsTemperatureAt` change.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared `UHFTemperatureTag` reader over a simulated BLE link registered with
- * `BluetoothGattLink`, against one temperature tag whose TID carries calibration fields. Each test
- * checks that starting fails before connecting and succeeds after. It also checks that the
- * callback receives the tag's EPC and temperature, that the module power follows the request and
- * that stopping ends inventory. The callback runs on another thread, so `readings` is guarded by
+ * `BluetoothGattLink`, against temperature tags whose TIDs carry calibration fields. The tests
+ * check that starting fails before connecting and after disconnecting and succeeds while
+ * connected. They also check that the callback receives each tag's EPC and own temperature, that
+ * the module power follows the request, that stopping ends inventory and that a stopped reader
+ * starts again. The callback runs on another thread, so `readings` is guarded by
  * its own monitor. `tearDown` stops, disconnects and unregisters, so the next test starts the
  * singleton reader from a clean state.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sim.BleUhfReader;
 import sim.UhfTag;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UHFTemperatureTagTest {
     private static final String MAC = "C0:11:22:33:44:66", EPC = "E28011B0000000000000C0DE";
+    /** A second tag in the field, with its own EPC, TID serial and temperature. */
+    private static final String SECOND_EPC = "E28011B0000000000000BEEF";
     private final BleUhfReader device = new BleUhfReader();
     /**
      * `getInstance` returns a shared reader, so state left by one test would carry into the next
@@ -41,15 +46,7 @@
 
     @Before
     public void setUp() {
-        // calibration a0 1000, a1 1000, temp_base 2000, t1 1500 in TID bytes 2-7
-        long calibration = 1000L << 36 | 1000L << 25 | 2000L << 13 | 1500L << 2;
-        // The shifts (36, 25, 13, 2) pack the four values into 48 bits, which "%012X" prints as
-        // twelve hex digits (bytes 2-7) after "E280". The zero padding brings the TID to 24 hex
-        // characters.
-        String tid = "E280" + String.format("%012X", calibration) + "00000000";
-        UhfTag tag = new UhfTag(EPC, tid, "000000000000");
-        tag.temperature = 36.5f;
-        device.module.tags.add(tag);
+        addTag(EPC, "00000000", 36.5f);
         BluetoothGattLink.registerDevice(MAC, device);
         reader.setCallback(data -> {
             synchronized (readings) {
@@ -63,6 +60,35 @@
         reader.stopInventory();
         reader.disconnect();
         BluetoothGattLink.removeDevice(MAC);
+    }
+
+    private void addTag(String epc, String serial, float temperature) {
+        // calibration a0 1000, a1 1000, temp_base 2000, t1 1500 in TID bytes 2-7
+        long calibration = 1000L << 36 | 1000L << 25 | 2000L << 13 | 1500L << 2;
+        // The shifts (36, 25, 13, 2) pack the four values into 48 bits, which "%012X" prints as
+        // twelve hex digits (bytes 2-7) after "E280". The eight-digit serial brings the TID to 24
+        // hex characters.
+        String tid = "E280" + String.format("%012X", calibration) + serial;
+        UhfTag tag = new UhfTag(epc, tid, "000000000000");
+        tag.temperature = temperature;
+        device.module.tags.add(tag);
+    }
+
+    /** The latest reading of each EPC so far, copied under the callback's lock. */
+    private Map<String, UHFTemperatureTag.TagTemperatureData> readingsByEpc() {
+        synchronized (readings) {
+            Map<String, UHFTemperatureTag.TagTemperatureData> byEpc = new HashMap<>();
+            for (UHFTemperatureTag.TagTemperatureData data : readings) {
+                byEpc.put(data.getEpc(), data);
+            }
+            return byEpc;
+        }
+    }
+
+    private Map<String, UHFTemperatureTag.TagTemperatureData> readingsFor(int tags)
+            throws InterruptedException {
+        waitFor(() -> readingsByEpc().size() >= tags);
+        return readingsByEpc();
     }
 
     private UHFTemperatureTag.TagTemperatureData firstReading() throws InterruptedException {
@@ -100,4 +126,47 @@
         device.bleVersion = "N51 V1.0";
         readsTheTagsTemperatureAt(20);
     }
+
+    @Test
+    public void readsEachTagsOwnTemperature() throws Exception {
+        addTag(SECOND_EPC, "00000001", 41.25f);
+        assertTrue(reader.connect(MAC, null));
+        assertTrue(reader.startTemperatureInventory(25));
+        Map<String, UHFTemperatureTag.TagTemperatureData> byEpc = readingsFor(2);
+        // Exactly the two tags in the field, each with its own temperature.
+        assertEquals(2, byEpc.size());
+        assertEquals(36.5f, byEpc.get(EPC).getTemperature(), 0.001f);
+        assertEquals(41.25f, byEpc.get(SECOND_EPC).getTemperature(), 0.001f);
+        assertTrue(reader.stopInventory());
+    }
+
+    @Test
+    public void restartsAfterStopping() throws Exception {
+        assertTrue(reader.connect(MAC, null));
+        assertTrue(reader.startTemperatureInventory(25));
+        firstReading();
+        assertTrue(reader.stopInventory());
+        assertFalse(reader.isInventorying());
+        synchronized (readings) {
+            readings.clear();
+        }
+        // A second start at another power must take effect and deliver readings again.
+        assertTrue(reader.startTemperatureInventory(20));
+        assertEquals(EPC, firstReading().getEpc());
+        assertEquals(20, device.module.power);
+        assertTrue(reader.stopInventory());
+    }
+
+    @Test
+    public void refusesToStartAfterDisconnectingUntilReconnected() throws Exception {
+        assertTrue(reader.connect(MAC, null));
+        reader.disconnect();
+        assertFalse(reader.startTemperatureInventory(25));
+        assertFalse(reader.isInventorying());
+        // The shared reader must accept a new connection and read the tag again.
+        assertTrue(reader.connect(MAC, null));
+        assertTrue(reader.startTemperatureInventory(25));
+        assertEquals(36.5f, firstReading().getTemperature(), 0.001f);
+        assertTrue(reader.stopInventory());
+    }
 }
